Every song artwork request is decoded at a hard-coded 400 by 400, whatever the caller is going to show it in. The home-screen widgets that build these requests range from one-row strips to five-by-five grids, yet all of them get the same bitmap size. Small widgets decode more pixels than they need, and large ones get artwork softer than their space allows. Callers should be able to choose the decode size for their request, including keeping the image's own size. Callers that choose nothing should keep getting 400 by 400, and invalid sizes should be rejected early with a clear message.

Today `buildRequest` chains a fixed `.override(400, 400)` onto whatever `loadSongImage` returns. The builder carries only the request manager, the song and `ignoreMediaStore`, so a caller has no way to influence the decode size. The class header and the javadoc on `buildRequest` both present the 400 by 400 size as a fixed setting. That matches the code but is exactly the limitation I want to lift.

The consumers of this builder are the app widgets, from a 4x1 card up to a 5x5 layout. Each one calls `SongImageRequestBuilder.create(...)` with a request manager and a song and then builds from there. They all get the same bitmap, although a one-row strip and a five-by-five grid show artwork at very different pixel sizes. Because the disk cache strategy is `NONE`, every load that misses memory reads and decodes the source again. A size that is too large therefore costs decode time and bitmap memory on every miss. For a widget this matters more than usual, because the bitmap is probably pushed through a RemoteViews update, where large bitmaps are expensive.

The builder is the natural place for the choice, because it already collects per-request options and hands them to `SongImageRequest`. I am adding `width` and `height` fields next to `ignoreMediaStore`, initialised to a new public `DEFAULT_SIZE` of 400. `buildRequest` passes `builder.width` and `builder.height` to `override`. A caller that never touches the size gets exactly the 400 by 400 it gets today. None of the existing call sites need to change, and each widget can opt in when its author picks a size.

I considered the other axis the code suggests, adding size-specific helpers or a second `buildRequest` variant that takes dimensions. That would split configuration between the builder and the request. It would also break the pattern in which the request reads everything from its builder. A `setSize(int width, int height)` setter that returns the builder, like `setIgnoreMediaStore`, keeps the fluent chain intact and leaves one way to configure a request.

Some callers may want the artwork at whatever size the source provides, for example a large widget on a high-density screen where downscaling to a fixed box throws detail away. Glide has a sentinel for that, `Target.SIZE_ORIGINAL`. I am exposing it as `SIZE_ORIGINAL` on the loader so callers can pass it without reaching into Glide's target package themselves, and adding the `Target` import for it. The constant is a straight alias, so the value that reaches `override` is exactly Glide's own sentinel.

Validation belongs in the setter. Glide probably rejects non-positive sizes inside `override` anyway. There, though, the failure would surface when the request is built, possibly far from where the bad number came from, in widget update code that runs in the background. Checking in `setSize` puts the exception at the line that caused it. A private static `checkDimension` helper names the offending dimension and echoes the value, and accepts anything greater than zero or equal to `SIZE_ORIGINAL`. `SIZE_ORIGINAL` is negative, so the condition has to exclude it explicitly rather than simply testing for a positive number. The check throws `IllegalArgumentException`, which is what a caller would expect for a bad argument.

Two examples make the behaviour concrete. With `create(manager, song).build().buildRequest()` the request ends in `.override(400, 400)` both before and after the change, because the fields default to `DEFAULT_SIZE`. With `create(manager, song).setSize(200, 120).build().buildRequest()` the request now uses `.override(200, 120)`; before, there was no such setter and 400 by 400 was unavoidable. Calling `setSize(0, 300)` throws `IllegalArgumentException` with the message "width must be greater than zero or SIZE_ORIGINAL, got 0", and the builder's fields are left untouched because both checks run before either assignment. `setSize(SIZE_ORIGINAL, SIZE_ORIGINAL)` passes both checks and asks Glide for the source's own dimensions.

Caching needs a thought. The signature from `getSongSignature` still depends only on `dateModified`, and I am leaving it that way on purpose. Glide's memory cache key already includes the requested width and height, so two widgets asking for the same song at different sizes will not be served each other's bitmaps. Folding the size into the signature would be redundant and would change keys for callers that never set a size.

The documented reference semantics carry over to the new setting. `SongImageRequest` keeps a reference to the builder, not a copy, so a `setSize` call after `build` still changes what a later `buildRequest` produces, exactly as `setIgnoreMediaStore` does. I am extending the javadoc on `build` to say so rather than silently changing that behaviour. Snapshotting the builder is a separate decision the task does not ask for.

The comments that describe the size have to be mended. The class header currently lists the 400 by 400 override among the fixed settings. It should now say that the size is chosen by the caller and defaults to 400 by 400, while disk cache, error drawable, fade-in and signature stay fixed. The builder's class comment gains a sentence on the initial width and height. The `buildRequest` javadoc should say the size comes from the builder instead of calling it fixed.

A test should pin down four things. The default request keeps width and height of 400. `setSize` with positive values is reflected in the built request. `SIZE_ORIGINAL` is accepted in either position. Zero or a negative value other than the sentinel throws from `setSize` and leaves the previous size in place. A further case should cover calling `setSize` after `build`, confirming that the later value wins, as the javadoc now promises.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide bitmap requests for a song's artwork. A caller creates a SongImageRequestBuilder,
- * optionally sets ignoreMediaStore, and calls build and then buildRequest. buildRequest picks the
- * source through loadSongImage and applies fixed settings: no disk cache, a 400 by 400 override,
- * an error drawable, a fade-in, and a signature from the song's dateModified.
+ * optionally sets ignoreMediaStore and a target size, and calls build and then buildRequest.
+ * buildRequest picks the source through loadSongImage and applies the chosen size, defaulting to
+ * 400 by 400, together with fixed settings: no disk cache, an error drawable, a fade-in, and a
+ * signature from the song's dateModified.
  */
 package com.soltazo.music.pservices.artwork;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.request.target.Target;
 
 public class SongImageLoader {
 
@@ -26,6 +28,17 @@
      * reads the source again.
      */
     public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
+
+    /**
+     * Width and height in pixels used when a caller sets no size of its own.
+     */
+    public static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Passing this as width or height keeps the source image's own dimension instead of scaling
+     * to a fixed size.
+     */
+    public static final int SIZE_ORIGINAL = Target.SIZE_ORIGINAL;
 
     /**
      * ignoreMediaStore picks the source: true loads from the song's file path (song.data), false
@@ -48,13 +61,16 @@
     }
 
     /**
-     * ignoreMediaStore starts false until setIgnoreMediaStore is called.
+     * ignoreMediaStore starts false until setIgnoreMediaStore is called. width and height start at
+     * DEFAULT_SIZE until setSize is called.
      */
     public static class SongImageRequestBuilder {
 
         final RequestManager requestManager;
         final Song song;
         boolean ignoreMediaStore;
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
 
         public static SongImageRequestBuilder create(RequestManager requestManager, Song song) {
             return new SongImageRequestBuilder(requestManager, song);
@@ -66,8 +82,8 @@
         }
 
         /**
-         * The request keeps a reference to this builder, not a copy, so setIgnoreMediaStore called
-         * after build still changes what buildRequest loads.
+         * The request keeps a reference to this builder, not a copy, so setIgnoreMediaStore or
+         * setSize called after build still changes what buildRequest loads and at which size.
          */
         public SongImageRequest build() {
             return new SongImageRequest(this);
@@ -76,6 +92,23 @@
         public SongImageRequestBuilder setIgnoreMediaStore(boolean ignoreMediaStore) {
             this.ignoreMediaStore = ignoreMediaStore;
             return this;
+        }
+
+        /**
+         * Sets the size the bitmap is decoded to. Each dimension must be greater than zero or equal
+         * to SIZE_ORIGINAL; anything else is rejected here rather than when the request is built.
+         */
+        public SongImageRequestBuilder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value <= 0 && value != SIZE_ORIGINAL)
+                throw new IllegalArgumentException(name + " must be greater than zero or SIZE_ORIGINAL, got " + value);
         }
     }
 
@@ -88,13 +121,14 @@
 
         /**
          * ignoreMediaStore is passed on to loadSongImage, so true reads the song file path. Size is
-         * fixed at 400 by 400, with ic_img_song_default as the default drawable.
+         * the builder's width and height, 400 by 400 unless setSize was called, with
+         * ic_img_song_default as the default drawable.
          */
         public BitmapRequestBuilder<?, Bitmap> buildRequest() {
             return loadSongImage(builder.requestManager, builder.song, builder.ignoreMediaStore)
                     .asBitmap()
                     .diskCacheStrategy(diskCacheStrategy)
-                    .override(400, 400)
+                    .override(builder.width, builder.height)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                     .signature(getSongSignature(builder.song));
